Tapping a membership product opens the payment screen, but nothing stops a second tap from opening another one. A quick double tap on the monthly entry, or a tap that arrives just as the list is being closed, stacks two payment screens for the same product. The user then has to back out twice and could start the same purchase twice. A visit to the list should open at most one payment screen, and taps should work normally again once the user is back on the list.

Today the click listener that initView installs on the adapter does one thing for every call. It builds an Intent for VipPayActivity, puts the item's vip type, id and price under that class's key constants, and calls startActivity. The listener keeps no state and checks nothing about the screen, so every onItemClick the adapter delivers turns into a new payment screen.

That is a problem because startActivity does not switch screens at once. The new activity only comes up after the current one pauses, and touch events that are already queued are still handled in that gap. A double tap on the single row therefore reaches onItemClick twice. The same gap exists when the user presses back and taps the row at almost the same moment. The list is then finishing, but the tap still launches a payment screen that appears over wherever the user was heading.

Take the one product that bindEvent builds: id 1001, vip type 1, price 18. With the present lines, two taps in quick succession start two VipPayActivity instances, each carrying vip type 1, product id 1001 and price 18. The user sees one payment screen, pays or backs out, and then finds an identical second one underneath. With the new lines, the first tap starts one VipPayActivity with the same three extras and the second tap returns before any Intent is built. Backing out of the payment screen brings the user straight back to the list.

I have two ways to suppress the repeat. One is a time window: remember the last tap and ignore any tap within some number of milliseconds of it. That needs an interval picked by hand. It is also wrong at both ends: a slow device can take longer than the window to bring up the new screen, and a user who backs out quickly and taps again is refused for no reason. The other is to tie the guard to this screen's own lifecycle. I set a flag when a tap starts the payment screen and clear it when this activity is resumed. That matches what "one payment screen per visit" means, so I choose the lifecycle flag, a boolean field named payScreenOpening next to the adapter field.

The flag is cleared in onResume, which runs when the list first appears and again every time the user returns from VipPayActivity. On first display the flag already holds its default of false, so clearing it changes nothing. After a return, clearing it lets the next tap work. If the activity is recreated, the field starts at false again, which is also correct, because no payment screen launched from the new instance is pending. The override calls super.onResume() first, as the base class probably relies on it.

In the click handler I also return when isFinishing() is true. The case is a tap processed after the user has already chosen to leave the list. Opening a payment screen then is the same fault: a payment screen the user did not mean to get. It belongs with the same check rather than somewhere else. The guard sits before the Intent is created, and the flag is set before startActivity, so a second queued tap sees it even if the first call is still in progress. Everything after the check is unchanged: the same three extras under the same keys, sent to the same class. The receiver's fallbacks to vip type 1, id 0 and price 0 for missing extras are therefore not affected.

Nothing else changes. bindEvent still fills the adapter with the one monthly product. initView still creates the adapter with null data and sets up the vertical layout manager and decoration. HomeFragment still opens this screen with a plain Intent, and nothing it relies on is renamed. The class header comment describes what a tap does, so I extend it to say that further taps are ignored until the screen is resumed. The new field and the onResume override each get a short comment explaining why they exist.

One case I am accepting: if startActivity were to fail, the flag would stay set until the next onResume. VipPayActivity is a class inside this app that the Intent names directly, so that failure is not expected. Leaving the screen and coming back would clear it anyway. I also keep the click handler's signature and the adapter's listener type exactly as they are, so the adapter code does not need to change.

A test should open the screen from home, as the existing vip test does. It should then perform two clicks on the first row before the looper runs, and assert that exactly one started activity is VipPayActivity. That Intent should carry vip type 1, id 1001 and price 18. The test should then finish the payment screen, resume the list, tap again, and assert that a second VipPayActivity is started, which proves the flag is cleared. A third case calls finish() on the list, then clicks the row and expects no started activity.

@@ -3,6 +3,9 @@
  * initView creates the adapter with no data, and bindEvent later fills it with one product built
  * in code, so bindEvent needs the adapter that initView sets up. A tap sends the product's vip
  * type, id and price to VipPayActivity as intent extras, using that class's key constants.
+ * Only one payment screen is opened per visit: once a tap has started VipPayActivity, further
+ * taps are ignored until this screen is resumed again, and taps arriving while it is finishing
+ * open nothing.
  */
 package com.prilania.base.ui.mime.vip;
 
@@ -26,6 +29,9 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
     private VipInfoAdapter adapter;
+    // Set when a tap has started VipPayActivity; further taps are ignored until onResume clears it,
+    // so a quick double tap cannot stack two payment screens for the same product.
+    private boolean payScreenOpening;
     @Override
     public void bindEvent() {
         // The product list is built here in code rather than loaded, and holds exactly one monthly
@@ -50,6 +56,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo item) {
+                // A second tap queued before this screen pauses, or a tap arriving while it is
+                // closing, must not start another payment screen.
+                if (payScreenOpening || isFinishing()) {
+                    return;
+                }
+                payScreenOpening = true;
                 Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                 // The key constants belong to VipPayActivity, so both screens use the same extra
                 // names; the receiver falls back to vip type 1, id 0 and price 0 when an extra is
@@ -75,6 +87,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either on first display or after returning from VipPayActivity:
+        // a tap may open the payment screen again.
+        payScreenOpening = false;
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
